The title bar can only ever gain icons: once an icon is shown, nothing in the class hides it again. The title also keeps a fixed 88dp clear on each side, whatever is actually shown. With all three right icons visible, the right group is 132dp wide, so a long title runs under the third icon. With no icons at all, the title is still squeezed into the middle of the bar.

Icons should be able to disappear again. The title should stay centred and clear of whichever icons are shown at that moment, including visibility changes callers make through the getters.

Today `init` builds the bar once. It converts 44dp into a local `iconSize` and adds the left icon, then the title. The title gets `Gravity.CENTER` and margins of `iconSize * 2` on both sides, then the right group holds rightThree, rightNext and right in that order. Every icon starts GONE. `setIcon` sets the image and makes the slot VISIBLE. There is no path back to GONE other than a caller reaching into the view through a getter.

The title's margins never look at the icons. Two slots per side is enough for the left icon and for up to two right icons. It is not enough for three right icons, because the group is three slots wide while the margin is only two. At density 2.0 a slot is 88 pixels. On a 720 pixel wide bar the title area spans x 176 to 544 today, and the right group starts at 720 − 264 = 456. A long title therefore overlaps the rightThree slot by 88 pixels. One caller sets right, rightNext and rightThree together, so this case occurs in the program.

The opposite case wastes room. A bar that only shows a title, as a search screen that just calls `setMiddleView` probably does, still keeps 176 pixels empty on each side. Its title is cut with an ellipsis at 368 pixels when it could use the full 720.

Hiding is the other gap. A screen that wants to drop an icon it showed earlier, for example when an action stops applying, has to call `setVisibility(View.GONE)` on the returned view itself. The class comment says as much: nothing in this class hides it again. The natural way to ask for "no image" through the existing setters is resource id 0. Today that goes straight to `setImageResource(0)` and then VISIBLE, which leaves an empty 44dp hole. I make 0 mean hide. `setIcon` clears the drawable and sets GONE, and any other id behaves exactly as now. No caller passes 0 today; they all pass drawables, so their results do not change. Clearing the drawable rather than only hiding it means a hidden slot does not hold on to an image it no longer shows.

For the margins I considered recomputing them inside `setIcon`. That fails for the getters. Callers get the raw `ImageView` back, and at least one of them calls `getRightView().setVisibility(View.VISIBLE)` directly. Any visibility change made that way would leave the margins stale. The reliable moment is the measure pass. Going to or from GONE already requests a layout, so overriding `onMeasure` and deriving the margins from the icons' current visibility catches every path. That includes setters, getters and anything a subclass does. Only after that does it hand over to `FrameLayout`'s own measuring. The margins are written into the title's existing `LayoutParams` before `super.onMeasure` runs, so the same pass uses them. No extra `requestLayout` is needed because we are already inside a layout.

To do that the class needs to keep two things that are local to `init` today. One is `iconSize`, which becomes a field assigned in `init`. The other is the title's `LayoutParams`, stored as `middleParams`. The params are created with margins of 0, the `FrameLayout.LayoutParams` default. `onMeasure` fills them in before the first layout, so there is no moment at which the old fixed 176 pixel value is still needed.

The margin rule keeps the title centred on the whole bar, not just on the space between the icons. A title that shifts left or right as icons come and go would look wrong in a header. So both margins take the same value: the larger of the left side's width and the right group's width. The left side is one slot if the left icon is not GONE. The right side is one slot for each of right, rightNext and rightThree that is not GONE. `FrameLayout` centres a child with `Gravity.CENTER` within the whole bar, then shifts it by the full difference between its left and right margins. Equal margins keep it exactly centred and measure it against the bar's width less twice the margin.

I count "not GONE" rather than "VISIBLE" on purpose. An INVISIBLE icon still occupies its 44dp slot in the `LinearLayout` and in the frame, so the title must avoid it as well. This also means that switching between VISIBLE and INVISIBLE, which does not request a layout, cannot change the margins, so nothing goes stale there. A small static helper counts the non-GONE views among the ones it is given. I use it for the left icon as well as the right three, so the rule is written once.

Running the earlier examples through the new lines, again at density 2.0 on a 720 pixel bar. With the left icon and all three right icons shown, the margin is max(88, 264) = 264. The title area spans x 264 to 456, ending exactly where the right group begins instead of 88 pixels inside it. With only the back icon shown, the margin becomes 88 on each side instead of 176, so the title gets 544 pixels rather than 368. With no icons shown, the margin is 0 and the title can use the whole width.

The edge cases are mostly about the group's order. rightView is added last and sits at the far right, and GONE slots take no space, so the shown right icons always close up against the edge. Counting them therefore gives exactly the width the group occupies. If a caller hides rightNext while right and rightThree stay, the group shrinks to two slots and the margin follows on the next measure. Re-showing a hidden icon with a non-zero id restores it with the new image, as setting a slot again already does today.

`setMinimumHeight(iconSize)` keeps using the same 44dp value, now through the field, so the bar's height is unchanged. The icon padding in `newIcon` and the title's text styling do not depend on the margins and stay as they are.

Several comments become false and need mending. The file header says nothing hides an icon again. The class javadoc says only that an icon shows once its image is set. The comment in `init` gives 88dp per side and a width less 176dp. Each of these now states the new behaviour. I also document on the setters that 0 hides the slot. Over the getters I add a note that visibility changes made through them are honoured by the title layout, since callers depend on reaching into those views.

A test should pin down several things. With all four icons shown, the title's left and right margins both equal three slots after `measure`. With only the left icon they equal one slot, and with none they are 0. Calling a setter with 0 leaves that icon GONE with no drawable. A visibility change made through a getter, followed by another measure, updates the margins. A further check is that the title's centre stays at half the bar's width in each of those configurations.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar in code: init runs from both constructors and adds a left icon, a centred
  * one-line title and a horizontal group of three icons pinned to the right edge. Every icon starts
- * GONE and becomes visible only when one of the set methods gives it an image; nothing in this
- * class hides it again. The getters hand out the views themselves, so callers can add click
- * listeners or change them further.
+ * GONE; a set method with an image shows it and a set method with 0 hides it again. Each measure
+ * pass sizes the title's margins from the icons that are not GONE at that moment, so the title
+ * stays centred and clear of them however many are shown. The getters hand out the views
+ * themselves, so callers can add click listeners or change them further, visibility included.
  */
 package com.mivivik.cordova.custom;
 
@@ -21,7 +22,8 @@
 
 /**
  * Title bar: a left icon (usually back), a centred title and up to three icons at the right end
- * (from the right: right, rightNext, rightThree). An icon shows once its image is set.
+ * (from the right: right, rightNext, rightThree). An icon shows once its image is set and hides
+ * again when it is set to 0; the title keeps clear of whichever icons are shown.
  */
 public class HeadViewNormal extends FrameLayout {
 
@@ -30,6 +32,11 @@
     private ImageView rightView;
     private ImageView rightNextView;
     private ImageView rightThreeView;
+
+    // Slot size in pixels, kept for the measure pass.
+    private int iconSize;
+    // The title's layout params; their margins are recomputed on every measure.
+    private LayoutParams middleParams;
 
     public HeadViewNormal(Context context) {
         super(context);
@@ -43,7 +50,7 @@
 
     private void init() {
         // 44dp per icon slot, also the bar's minimum height; at density 2.0 that is 88 pixels.
-        int iconSize = dp(44);
+        iconSize = dp(44);
         setMinimumHeight(iconSize);
 
         leftView = newIcon();
@@ -55,12 +62,9 @@
         middleTextView.setMaxLines(1);
         middleTextView.setEllipsize(TextUtils.TruncateAt.END);
         middleTextView.setGravity(Gravity.CENTER);
-        // With iconSize at 44dp the margins are 88dp per side, so the title gets the bar's width
-        // less 176dp before it is cut with an ellipsis.
-        LayoutParams middleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Keeps the title clear of the icons on both sides.
-        middleParams.leftMargin = iconSize * 2;
-        middleParams.rightMargin = iconSize * 2;
+        // The margins start at 0 and are set in onMeasure from the icons shown at that time; the
+        // title gets the bar's width less both margins before it is cut with an ellipsis.
+        middleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(middleTextView, middleParams);
 
         LinearLayout rightGroup = new LinearLayout(getContext());
@@ -75,6 +79,30 @@
         rightGroup.addView(rightView, new LinearLayout.LayoutParams(iconSize, iconSize));
         addView(rightGroup, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title stays centred on the whole bar, so both margins take the wider of the two
+        // sides: one slot for the left icon if it is not GONE, and one slot for each right icon
+        // that is not GONE. INVISIBLE icons still hold their slot, so they count as well. Reading
+        // visibility here also covers changes made through the getters.
+        int leftWidth = iconSize * countShown(leftView);
+        int rightWidth = iconSize * countShown(rightView, rightNextView, rightThreeView);
+        int margin = Math.max(leftWidth, rightWidth);
+        middleParams.leftMargin = margin;
+        middleParams.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int countShown(View... views) {
+        int count = 0;
+        for (View view : views) {
+            if (view.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private ImageView newIcon() {
@@ -95,12 +123,20 @@
     }
 
     private void setIcon(ImageView icon, int resId) {
+        // A resource id of 0 clears the image and hides the slot again, so the other icons close
+        // up and the title gets the room back on the next measure.
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
         // Setting the image and making the icon visible together is what shows it; the same slot
         // can be given a new image later.
         icon.setImageResource(resId);
         icon.setVisibility(View.VISIBLE);
     }
 
+    /** Shows the left icon with the given image, or hides it when resId is 0. */
     public void setLeftView(int resId) {
         setIcon(leftView, resId);
     }
@@ -109,18 +145,23 @@
         middleTextView.setText(title);
     }
 
+    /** Shows the far-right icon with the given image, or hides it when resId is 0. */
     public void setRightView(int resId) {
         setIcon(rightView, resId);
     }
 
+    /** Shows the second icon from the right with the given image, or hides it when resId is 0. */
     public void setRightNextView(int resId) {
         setIcon(rightNextView, resId);
     }
 
+    /** Shows the third icon from the right with the given image, or hides it when resId is 0. */
     public void setRightThreeView(int resId) {
         setIcon(rightThreeView, resId);
     }
 
+    // Visibility set directly on these views is honoured: the title's margins follow it on the
+    // next measure, just as they follow the set methods.
     public ImageView getLeftView() {
         return leftView;
     }
